Memory switch values outside 0x0000-0xffff are turned into command bytes with no sign of trouble. Some go out as digits that do not match the value, and small negative ones fail with an index error that says nothing about the value. Nothing records which switch bits a set command is meant to change. Out-of-range values should be reported, and each set request should be traceable when debugging printer settings.

`getValue` builds its four hex digits by adding 0x10000 and taking characters 1 to 4 of the hex string. That only works for values from 0 to 0xffff. For 0x12345 the string is "22345", so "2345" goes out and the top digit is dropped. For 0x123456 the string is "133456", so "3345" goes out, which is not even the low four digits. For -1 the string is "ffff", which has only four characters, so `charAt(4)` throws `StringIndexOutOfBoundsException` and the message gives no clue about the switch value. In `createSet(char, int, int)` the complement is masked with 0xffff and is always safe. `setValue` is passed through untouched, so any bad value a caller computes ends up as a wrong command without notice.

I want diagnostics, not a new contract. Throwing `IllegalArgumentException` for out-of-range values would change what callers get today. So `getValue` logs a warning with the offending value in hex before converting it, and the conversion itself stays as it is. The file already sticks to plain Java plus `ArraysKt`, so `java.util.logging` fits better than pulling in a platform logger. The `LOGGER` field goes before `INSTANCE`. The constructor does not touch it, so the initialisation order does not matter either way.

The second gap is in `createSet(char, int, int)`. It takes `originalValue` but never uses it, so there is no record of the state a change is applied from. I log the switch letter, the old value, the new value and the changed bits (`originalValue ^ setValue`) at FINE, behind `isLoggable`, so the formatting costs nothing when FINE is off. For `createSet('A', 0x00F0, 0)` this gives "Memory switch A: 00f0 -> 0000 (changed bits 00f0)". The returned bytes stay "\u001b#A-ffff\n\u0000", exactly as the existing tests expect.

The bytes produced for every input are unchanged, and the `IndexOutOfBounds` for -1 still happens, but a warning naming 0xffffffff now comes first. For `createSet('A', 0, 0x12345)` the output is still "+2345" followed by "-dcba", now with a warning. A test could attach a handler to the logger and check that a value of 0x10000 produces exactly one warning while 0xffff produces none.

@@ -1,14 +1,24 @@
 package com.starmicronics.mcprintutility.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
 public final class MswCommand {
+    private static final Logger LOGGER = Logger.getLogger(MswCommand.class.getName());
+
     public static final MswCommand INSTANCE = new MswCommand();
 
     private MswCommand() {}
 
     // Four lowercase hex digits of the value, as ASCII bytes.
+    // Only values in 0x0000-0xffff can be encoded; anything else is reported before it is converted.
     private final byte[] getValue(int value) {
+        if (value < 0 || value > 0xffff) {
+            LOGGER.warning("Memory switch value 0x" + Integer.toHexString(value)
+                    + " is outside 0x0000-0xffff and cannot be sent as four hex digits");
+        }
         String hex = Integer.toString(value + 0x10000, 16);
         return new byte[]{(byte) hex.charAt(1), (byte) hex.charAt(2), (byte) hex.charAt(3), (byte) hex.charAt(4)};
     }
@@ -41,6 +51,10 @@
 
     public final byte[] createSet(char number, int originalValue, int setValue) {
         byte numberByte = (byte) number;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Memory switch %c: %04x -> %04x (changed bits %04x)",
+                    number, originalValue, setValue, originalValue ^ setValue));
+        }
         // ESC # n '+' xxxx LF NUL sets the bits of xxxx in switch n; ESC # n '-' xxxx LF NUL clears them.
         byte[] setPart = setValue != 0
                 ? ArraysKt.plus(ArraysKt.plus(new byte[]{0x1b, '#', numberByte, '+'}, getValue(setValue)), new byte[]{'\n', 0})
